The exit confirmation dialog can only be set up with its two click callbacks. Callers cannot change the button labels from the ones in the exit layout. They cannot stop the back key or an outside touch from closing the dialog. When the user does close it that way, neither callback runs and nobody is told. A caller who wants "Keep playing" instead of the stock cancel label, or who wants to block accidental dismissal, has no option today. The helper should let callers set these before the dialog is created. Callers that set nothing should get exactly today's dialog.

Right now the helper works as a small builder. `setPositiveButton` and `setnegativeButton` store two `DialogInterface.OnClickListener` values in public fields and return `this`. `Create` then does the real work. It inflates `sylavel_exit_game_dialog` into a new `ConfirmDialog` held in `ConfirmDialog.dialog`. It looks up the confirm and cancel buttons by id. It attaches `PositiveClickListener` and `NegativeClickListener`, and both of those read the helper's listener fields and call `onClick` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Only the callbacks can be configured. The button text always comes from the layout, and the dialog's cancel behaviour is whatever the `sylavel_dialog` style and `ConfirmDialog` itself give.

That leaves two gaps. The first is labels. The exit dialog is the only confirmation dialog this helper builds, but a game may want its own wording on the two buttons. Today the only way to get that is a second layout. The second gap is cancelling. `ConfirmDialog` is used like an Android `Dialog`, since it has `addContentView`, `findViewById`, `dismiss` and `show`, so it probably is one. A plain dialog is cancelable by default, so a back press closes the exit prompt. That path goes through neither `PositiveClickListener` nor `NegativeClickListener`, so the caller's callbacks never run. The caller has no way to forbid the back press, and no way to learn that it happened.

I want the helper to cover these the way `AlertDialog.Builder` does, because the shape is already there: chained setters returning `DialogHelper`, and a single `Create` that applies everything. I add state for the two labels, for cancelable, for canceled-on-touch-outside, and for an `OnCancelListener`. `Create` applies them to the dialog it builds.

The strict requirement is that nothing changes for a caller who sets none of this. Today `GameExit` builds a helper, sets the two listeners and calls `Create().show()`. If `Create` always called `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, it could quietly override whatever the `sylavel_dialog` style or the `ConfirmDialog` constructor chose. I don't know those values from this file; the style's outside-touch setting in particular is probably theme-driven. So the two flags are `Boolean` objects that start as null, and `Create` only touches the dialog when the caller has set one. The labels work the same way: a null label leaves the layout's text alone. The cancel listener is only installed when one is given, so any listener `ConfirmDialog` might install for itself is left in place.

I also considered sending a back press to `negativeListener` by default, since "back" usually means "don't exit". It is tempting, but it changes what `GameExit`'s cancel callback sees today, because that callback would start firing on back presses. It also mixes two events the caller may want to tell apart. Instead the caller opts in through a separate `DialogInterface.OnCancelListener`, the platform's own type for this. A caller who wants the two treated the same can pass an adapter that calls its own negative logic.

For labels I overload the existing setters with a `CharSequence text` first argument, matching `AlertDialog.Builder.setPositiveButton(text, listener)`. The negative overload keeps the existing lower-case `setnegativeButton` name. Overload resolution then keeps every existing call compiling. An overload with a different spelling would only confuse callers. The one-argument versions still set only the listener and leave any label already chosen, so chaining in either order works.

The text is applied inside the existing `if (ConfirmDialog.positiveButton != null)` and matching negative blocks, next to the click listener. If the layout lacks a button, the label is skipped just as the listener is, and no new failure appears.

The cancel options go into a private `applyCancelOptions(ConfirmDialog)` called right after `DialogBuilder.isShowLogo`. That keeps `Create` readable. The method needs one careful step. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. So a caller who sets `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would get a dialog the back key can close after all. To avoid that, when cancelable was explicitly set to false, the outside-touch flag is forced to false before it is applied. The call order does not matter then, because `setCanceledOnTouchOutside(false)` never changes the cancelable flag. If cancelable was left null and outside-touch is set to true, the dialog does become cancelable. That is what the caller asked for, so I accept it.

Cancelling should also be reachable from code, not only from the user. `dialogDismiss` calls `ConfirmDialog.dialog.dismiss()`, and that never fires a cancel listener. I add `dialogCancel`, which calls `cancel()` on the same static dialog. That runs the cancel listener, then dismisses. Like `dialogDismiss`, it acts on whatever `Create` last stored in `ConfirmDialog.dialog`, and its comment says so.

The class header comment and the `Create` javadoc get a short note about the new options and their null-means-unchanged rule, because the header currently describes the helper as holding only the button callbacks.

Two examples. First, `GameExit`'s current call: listeners set, nothing else. Before, the layout labels are shown, the dialog has its default cancel behaviour, and back closes it silently. After, `positiveText`, `negativeText`, `cancelable`, `canceledOnTouchOutside` and `cancelListener` are all null, so every new branch is skipped and the dialog is exactly the same. Second, a caller writes `setnegativeButton("Keep playing", l).setCancelable(false).setCanceledOnTouchOutside(true)`. Before, this doesn't compile. After, the cancel button reads "Keep playing", `setCancelable(false)` is applied, the outside-touch flag is forced to false, and neither the back key nor a touch outside closes the dialog.

The JSON parsing and the static float-window and URL-list state play no part in this and stay as they are. No new imports are needed: `CharSequence` and `Boolean` are in `java.lang`, and `DialogInterface` is already imported.

A test should check a few things. A helper with no options yields buttons whose text equals the layout text. Setting labels through the overloads shows them on both buttons. With `setCancelable(false)`, a back press leaves the dialog showing, even when `setCanceledOnTouchOutside(true)` is set too. A cancel listener runs on back and on `dialogCancel()`, and neither button listener runs in those cases.

@@ -2,7 +2,9 @@
  * Builds the exit-confirmation dialog and holds process-wide state for the floating window. Create
  * inflates the exit layout into a ConfirmDialog kept in ConfirmDialog's static fields, finds its
  * two buttons, and hands this helper to the click listener classes; the helper's public listener
- * fields hold the button callbacks. The float window and URL list are static, so every instance
+ * fields hold the button callbacks. Button labels, cancelability, cancelling on an outside touch
+ * and a cancel callback can also be set before Create; whatever is left unset keeps what the
+ * layout and the dialog style give. The float window and URL list are static, so every instance
  * shares them, and SdkController reads the float window on logout to close its windows.
  * getJsonData stands apart as a parser for a four-key JSON object.
  */
@@ -35,6 +37,26 @@
 	public DialogInterface.OnClickListener positiveListener;
 
 	public DialogInterface.OnClickListener negativeListener;
+
+	/**
+	 * Button labels. Null keeps the text from the sylavel_exit_game_dialog layout.
+	 */
+	private CharSequence positiveText = null;
+
+	private CharSequence negativeText = null;
+
+	/**
+	 * Null leaves the dialog's own setting alone, as it was before these options existed.
+	 */
+	private Boolean cancelable = null;
+
+	private Boolean canceledOnTouchOutside = null;
+
+	/**
+	 * Runs when the dialog is cancelled (back key, outside touch or dialogCancel). Neither button
+	 * listener is called in that case.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = null;
 
 	/**
 	 * Static, so one float window is shared by every helper. It is null until setFloatWindow runs,
@@ -100,10 +122,52 @@
 	}
 
 	/**
+	 * 确定按钮，同时设置按钮文字（为null时沿用布局中的文字）
+	 */
+	public DialogHelper setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		positiveText = text;
+		positiveListener = listener;
+		return this;
+	}
+
+	/**
 	 * 取消按钮
 	 */
 	public DialogHelper setnegativeButton(DialogInterface.OnClickListener listener) {
 		negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * 取消按钮，同时设置按钮文字（为null时沿用布局中的文字）
+	 */
+	public DialogHelper setnegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		negativeText = text;
+		negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * 是否允许返回键取消dialog
+	 */
+	public DialogHelper setCancelable(boolean flag) {
+		cancelable = Boolean.valueOf(flag);
+		return this;
+	}
+
+	/**
+	 * 是否允许点击外部取消dialog；setCancelable(false) 时始终不允许
+	 */
+	public DialogHelper setCanceledOnTouchOutside(boolean flag) {
+		canceledOnTouchOutside = Boolean.valueOf(flag);
+		return this;
+	}
+
+	/**
+	 * dialog被取消时的回调
+	 */
+	public DialogHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
 		return this;
 	}
 
@@ -117,7 +181,17 @@
 	}
 
 	/**
+	 * 取消dialog并触发取消回调
+	 */
+	public void dialogCancel() {
+		// Like dialogDismiss, acts on the dialog Create last stored in ConfirmDialog.dialog; unlike
+		// dismiss, cancel runs the cancel listener first.
+		ConfirmDialog.dialog.cancel();
+	}
+
+	/**
 	 * 创建退出确认dialog，布局为 sylavel_exit_game_dialog
+	 * 按钮文字与取消行为只在设置过时才会覆盖布局和样式中的默认值
 	 */
 	public ConfirmDialog Create() {
 		// 实例化dialog
@@ -133,6 +207,9 @@
 		ConfirmDialog.dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		DialogBuilder.isShowLogo(ConfirmDialog.dialog, context);
 		
+		// 取消行为
+		applyCancelOptions(ConfirmDialog.dialog);
+		
 		// 获取按钮
 		ConfirmDialog.positiveButton = (Button) ConfirmDialog.dialog
 				.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
@@ -143,13 +220,39 @@
 		if (ConfirmDialog.positiveButton != null) {
 			ConfirmDialog.positiveButton
 					.setOnClickListener(new PositiveClickListener(this));
+			if (positiveText != null) {
+				ConfirmDialog.positiveButton.setText(positiveText);
+			}
 		}
 		// 监听取消按钮
 		if (ConfirmDialog.negativeButton != null) {
 			ConfirmDialog.negativeButton
 					.setOnClickListener(new NegativeClickListener(this));
+			if (negativeText != null) {
+				ConfirmDialog.negativeButton.setText(negativeText);
+			}
 		}
 		
 		return ConfirmDialog.dialog;
 	}
+
+	/**
+	 * 设置取消行为。setCanceledOnTouchOutside(true) also makes a dialog cancelable, so the
+	 * outside touch is turned off whenever setCancelable(false) was asked for.
+	 */
+	private void applyCancelOptions(ConfirmDialog dialog) {
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		if (canceledOnTouchOutside != null) {
+			boolean outside = canceledOnTouchOutside.booleanValue();
+			if (cancelable != null && !cancelable.booleanValue()) {
+				outside = false;
+			}
+			dialog.setCanceledOnTouchOutside(outside);
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+	}
 }
